The BY_APP cases in the injector tests cannot tell BY_APP apart from BY_USE. Each one keeps its own strong reference to the first object while the collection runs, or runs no collection at all. An injector that held BY_APP objects only weakly, as it does for BY_USE, would still pass. The tests for plain BY_APP reuse, for a named instance and for an interface key should prove that the object survives a collection when the test no longer holds it. None of the existing checks should be dropped or loosened.

Three tests say something about BY_APP reuse. byAppGivesTheSameObject stores the first lookup in a local called first, calls System.gc(), and then asserts that a second lookup returns the same object. Its own comment says the first object "is still held in a local variable" during the collection. aNamedInstanceIsKeptApartFromTheUnnamedOne holds the named AppThing in a local throughout and never collects. anInterfaceKeyGoesThroughItsRegistry holds the Service result in a local before looking up ServiceImpl.

The promise BY_USE makes is "the same object while held", and byUseGivesTheSameObjectWhileHeld checks exactly that: it keeps held alive across System.gc() and expects the same object back. The BY_APP test has the same shape, so it pins down nothing stronger. Suppose the injector stored BY_APP entries the way it probably stores BY_USE ones, behind some weakly reachable wrapper. Then byAppGivesTheSameObject would still pass, because the test's own local keeps the object reachable. The named and interface tests would also pass, since they never give up their references. That is the weakness I want to close. The BY_APP cases should show that the injector itself keeps the object.

The approach is to keep only a WeakReference to the first result and run the collection while nothing but that weak reference and the injector point at the object. After the collection I do the second lookup and check two things. The weak reference must still answer a non-null object, and that object must be the one the second lookup returns.

Take a correct injector that holds BY_APP objects strongly. first.get() then returns the original AppThing, and assertSame against the second lookup holds. Now take an injector that kept the entry weakly. If the collection actually runs, the weak reference reads null, and assertNotNull fails with a message saying the BY_APP object must outlive the caller's reference. Under the present lines, that same faulty injector passes byAppGivesTheSameObject, because first is a strong local.

System.gc() is only a request, so I have to think about what happens when it does nothing. The weak reference then stays set even for a faulty injector, and the test is merely as weak as it is today. The change never makes it fail for a correct one. A correct injector holds the object strongly, so its weak reference can never be cleared and there is no path to flakiness. I also keep the weak reference's result out of strong locals until after the second lookup. Otherwise I would quietly rebuild the strong hold I am trying to remove.

The same pattern appears three times, so I put it in a small static helper next to injector(). The helper is lookUpAndLetGo(injector, type, name). It performs the lookup through k(type), wraps the result in a WeakReference, calls System.gc(), and returns the reference. This keeps the three tests readable and makes sure the strong result never lands in a local of the calling test. I considered inlining the lines in each test. That would repeat the gc call and invite someone to "simplify" one copy back into a strong local.

In aNamedInstanceIsKeptApartFromTheUnnamedOne I keep every existing check and only change what it holds. The named "recover" lookup goes through the helper. The unnamed lookup follows as before, and then the repeated named lookup goes into a local called again. After that the test asserts, in order:
- named.get() is non-null;
- its name field is still "recover" (cast back to AppThing);
- it is not the unnamed instance;
- it is the same object as again.

The assertEquals, assertNotSame and assertSame checks all remain. They now compare against the weakly held object instead of a strong local. I also update the comment above them, because it should now say the first object comes back even though the test only holds it weakly. The named case matters in its own right, because a name probably gives the injector a separate cache slot. That slot should be just as durable as the unnamed one.

In anInterfaceKeyGoesThroughItsRegistry the Service lookup goes through the helper. Service resolves to ServiceImpl, whose provider reports BY_APP, so the object found through the interface must survive with no outside reference. The direct ServiceImpl lookup must then return it. I keep the instanceof ServiceImpl check and run it on the weak reference's value after an assertNotNull. The assertSame against the direct lookup also stays.

byAppGivesTheSameObject itself becomes a helper call, followed by the second lookup into a local called second and then the two assertions. Its old comment about the object "still held in a local variable" would now be false, so I replace it with one that says only a weak reference is kept.

The change needs two imports. The first is java.lang.ref.WeakReference, which goes before the java.util imports. The second is the static assertNotNull from org.junit.Assert, which goes between assertEquals and assertNotSame. The BY_NEW, BY_USE, added-instance and missing-key tests stay untouched. The class comment about reuse under the three modes remains accurate, and no production code or shared name changes.

@@ -9,11 +9,13 @@
 package l4.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -117,6 +119,16 @@
 				Collections.singletonList(new CompositeFactory(new LinkedHashSet<>(Arrays.asList(RESOLVERS)))));
 	}
 
+	/**
+	 * Looks up a key, keeps only a weak reference to the result and runs a collection, so the
+	 * object is still there afterwards only if something other than the test holds it.
+	 */
+	static WeakReference<Object> lookUpAndLetGo(l4.a.d.a injector, Class<?> type, String name) {
+		WeakReference<Object> ref = new WeakReference<>(injector.b(k(type), name));
+		System.gc();
+		return ref;
+	}
+
 	@Test
 	public void byNewGivesANewObjectEachTime() {
 		l4.a.d.a injector = injector();
@@ -126,11 +138,12 @@
 	@Test
 	public void byAppGivesTheSameObject() {
 		l4.a.d.a injector = injector();
-		Object first = injector.b(k(AppThing.class), null);
-		// A collection runs between the two lookups while the first object is still held in a
-		// local variable.
-		System.gc();
-		assertSame(first, injector.b(k(AppThing.class), null));
+		// Only a weak reference to the first object is kept across the collection, so it is
+		// still there only if the injector itself keeps it.
+		WeakReference<Object> first = lookUpAndLetGo(injector, AppThing.class, null);
+		Object second = injector.b(k(AppThing.class), null);
+		assertNotNull("a BY_APP object must outlive the caller's reference", first.get());
+		assertSame(first.get(), second);
 	}
 
 	@Test
@@ -148,12 +161,15 @@
 	public void aNamedInstanceIsKeptApartFromTheUnnamedOne() {
 		l4.a.d.a injector = injector();
 		// "recover" reaches AppThing's constructor; the unnamed lookup must give a different
-		// instance, and repeating the named lookup must give the first one back.
-		AppThing named = (AppThing) injector.b(k(AppThing.class), "recover");
+		// instance, and repeating the named lookup must give the first one back even though the
+		// test keeps only a weak reference to it across a collection.
+		WeakReference<Object> named = lookUpAndLetGo(injector, AppThing.class, "recover");
 		AppThing unnamed = (AppThing) injector.b(k(AppThing.class), null);
-		assertEquals("recover", named.name);
-		assertNotSame(named, unnamed);
-		assertSame(named, injector.b(k(AppThing.class), "recover"));
+		Object again = injector.b(k(AppThing.class), "recover");
+		assertNotNull("a named BY_APP object must outlive the caller's reference", named.get());
+		assertEquals("recover", ((AppThing) named.get()).name);
+		assertNotSame(named.get(), unnamed);
+		assertSame(named.get(), again);
 	}
 
 	@Test
@@ -178,10 +194,13 @@
 	public void anInterfaceKeyGoesThroughItsRegistry() {
 		l4.a.d.a injector = injector();
 		// Service resolves to ServiceImpl, which is provided BY_APP, so a direct lookup of
-		// ServiceImpl returns the same object.
-		Object service = injector.b(k(Service.class), null);
-		assertTrue(service instanceof ServiceImpl);
-		assertSame(service, injector.b(k(ServiceImpl.class), null));
+		// ServiceImpl returns the same object, even when the test held the first one only weakly
+		// across a collection.
+		WeakReference<Object> service = lookUpAndLetGo(injector, Service.class, null);
+		Object impl = injector.b(k(ServiceImpl.class), null);
+		assertNotNull("a BY_APP object found through its interface must be kept", service.get());
+		assertTrue(service.get() instanceof ServiceImpl);
+		assertSame(service.get(), impl);
 	}
 
 	@Test
